The watch extension only registers with a display whose width and height match the size IpBikeSmartWatch reports, in that exact order. A host that describes the same panel in the other orientation, with width and height swapped, is turned away, although the layout could be shown rotated. An extension service should be able to opt in to accepting the rotated size as well. Services that build the registration information as they do today must keep exactly the present behaviour, and a null context must still be rejected when the object is constructed.

Today isDisplaySizeSupported returns true only when width equals IpBikeSmartWatch.getSupportedControlWidth(mContext) and height equals IpBikeSmartWatch.getSupportedControlHeight(mContext). The comment above that check says so plainly: if both getters returned 128, a 128 by 128 display passes and 128 by 96 fails on height. The rule is strict and ordered. There is no way to say that the same panel turned through ninety degrees is acceptable, and nothing in the class can be configured apart from the context.

The need is narrow. A host may report a display as, say, 96 wide and 128 tall when the watch getters would give 128 and 96. Under the present lines that call returns false, because 96 is not 128. I want callers to be able to choose whether that swapped size counts as supported. The current answer must stay the default, so existing registrations do not suddenly start matching hosts they never matched before.

I could make the method accept both orientations unconditionally. That changes the result for every caller and widens registration silently, which the task rules out. I could also read a stored preference inside the method. That would tie the registration check to a setting the settings activity does not offer, and it would invent a stored key. A constructor argument keeps the choice with the service that builds the object and needs nothing outside this class. So I add a final boolean field, mAcceptRotatedDisplay, next to mContext, and a second protected constructor taking the context and that flag. The existing one-argument constructor delegates to it with false. The extension service calls new IpBikeSmartRegistrationInformation(this), so it still compiles and still gets the strict check.

The null check moves into the two-argument constructor, because that is where mContext is now assigned. Both constructors therefore still throw IllegalArgumentException with "context == null" before any field is set. Delegating with this(...) keeps one place for the validation and the assignments. Since both fields are final, the Java rules for final fields are met on every path.

In isDisplaySizeSupported I read the two getters into locals, supportedWidth and supportedHeight. The method first returns true on an exact match, exactly as before. Otherwise it returns mAcceptRotatedDisplay && width == supportedHeight && height == supportedWidth. One small difference is that both getters are now always called. Before, the height getter was skipped when the width already failed. The getters take only the context and probably just read resources, so calling both has no visible effect. I am not sure they are side-effect free, but nothing here suggests otherwise.

Examples, taking the getters as returning 128 and 96. For 128 by 96, the old code returns true, and the new code returns true from the exact-match branch whatever the flag says. For 96 by 128, the old code returns false on the width comparison. The new code returns false when the flag is false, and true when it is true, since 96 equals the supported height and 128 equals the supported width. For 128 by 128, both versions return false whatever the flag, because height 128 does not match 96 in the direct check, and in the rotated check width 128 must equal 96, which fails. So it stays false.

An edge case is a square supported size. If both getters return 128, the rotated check is identical to the direct one, so the flag makes no difference. I state that in the comment so nobody expects otherwise. The file header also says the class "accepts only the one size IpBikeSmartWatch reports", and that becomes false once a caller can opt in. I reword it to describe the default and the option. The inline comment in the method is updated to show both orientations.

A test should pin down four things. The one-argument constructor rejects 96 by 128 while the two-argument constructor with true accepts it. Both constructors accept the exact size. Neither accepts a size that matches in only one dimension. A null context throws from either constructor. getExtensionRegistrationConfiguration and the API version getters do not touch the new field, so their results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies the registration values the extension library reads for this watch extension. They
  * cover the required API levels, and the name, key, icons and settings activity that the host
- * shows. It also checks the display size and accepts only the one size IpBikeSmartWatch reports.
- * The context given to the constructor resolves every string and icon.
+ * shows. It also checks the display size: by default it accepts only the one size
+ * IpBikeSmartWatch reports, and a caller may ask for the same size with width and height swapped
+ * to be accepted as well. The context given to the constructor resolves every string and icon.
  */
 package com.welmelio.android.ipbike.smartwatch;
 
@@ -26,18 +27,38 @@
     final Context mContext;
 
     /**
-     * Create registration information.
+     * Whether a display reported with the supported width and height swapped is accepted.
+     */
+    final boolean mAcceptRotatedDisplay;
+
+    /**
+     * Create registration information that accepts only the supported display size.
      * 
      * @param context
      *            The control context.
      */
     protected IpBikeSmartRegistrationInformation(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Create registration information, optionally accepting a rotated display.
+     * 
+     * @param context
+     *            The control context.
+     * @param acceptRotatedDisplay
+     *            true to also accept a display whose width is the supported height and whose
+     *            height is the supported width.
+     */
+    protected IpBikeSmartRegistrationInformation(final Context context,
+            final boolean acceptRotatedDisplay) {
         // Every later method reads resources through the context, so a null one is rejected at
         // construction.
         if (context == null) {
             throw new IllegalArgumentException("context == null");
         }
         mContext = context;
+        mAcceptRotatedDisplay = acceptRotatedDisplay;
     }
 
     /*
@@ -129,10 +150,15 @@
      */
     @Override
     public boolean isDisplaySizeSupported(final int width, final int height) {
-        // Both dimensions must match exactly: if both getters returned 128, a 128 by 128 display
-        // would pass while 128 by 96 would fail on height.
-        return width == IpBikeSmartWatch.getSupportedControlWidth(mContext)
-                && height == IpBikeSmartWatch.getSupportedControlHeight(mContext);
+        final int supportedWidth = IpBikeSmartWatch.getSupportedControlWidth(mContext);
+        final int supportedHeight = IpBikeSmartWatch.getSupportedControlHeight(mContext);
+        // Both dimensions must match exactly: if the getters returned 128 and 96, a 128 by 96
+        // display would pass while 128 by 128 would fail on height.
+        if (width == supportedWidth && height == supportedHeight) {
+            return true;
+        }
+        // When enabled, 96 by 128 is accepted too. A square supported size gains nothing here.
+        return mAcceptRotatedDisplay && width == supportedHeight && height == supportedWidth;
     }
 
 }
